The pin screen gives the pin only as text and as a QR code, so it can be passed on only by retyping it or by scanning the code with a second device. Someone who wants to send the link to a colleague, or open it on the same device, has to copy everything by hand and can mistype it.

A long press on the pin or on the QR code should offer to copy either the pin or the link that the code encodes, with a short confirmation after copying. When there is no pin, nothing should be offered. The QR contents stay the same.

The pin screen has two outputs today. `tvPin.text` gets the pin argument, and `qrCodeView.setQRCodeContents` gets the site URL with the pin as a query parameter. Both are meant for someone standing in front of the screen with a second device. `onViewCreated` attaches nothing to either view that would let the user take the value away, and the only listener near them is the one on `bClose`, which calls `viewModel.checkState()`.

The link is the more awkward of the two. It exists only as a string template inside the `pin?.let` block, it goes straight into the QR code, and it is never shown as text. A user who wants to open it on the same device cannot scan their own screen, so they have to know the site address and type the query parameter themselves.

The first step is therefore to give the link a place of its own. I move the template into a private `pinUrl` property that returns null when `pin` is null. The QR code and the copy action then read the same property, so the copied link cannot drift from the encoded one. I keep it as a getter rather than a stored value, because it needs a context to read `R.string.url_site` and so cannot be computed when the fragment object is constructed.

For the interaction I choose a context menu on the two views. An options menu would depend on the action bar, and I would have to check that every theme this screen runs under has one. A plain long-click listener that copies at once would avoid the menu, but then the user would have to guess that the text yields the pin and the QR code yields the link. With a menu, both views offer the same two choices by name.

The item titles matter because I want to keep this inside the fragment without new string resources. The platform has public strings for exactly these two actions, `android.R.string.copy` and `android.R.string.copyUrl`, already translated by the system. The matching ids `android.R.id.copy` and `android.R.id.copyUrl` identify the items. The menu header shows the pin, so the user can see which pin the two actions refer to.

Take pin 123456, and call the value of `R.string.url_site` S. Under the present lines the text shows 123456, the QR code encodes S followed by ?pin=123456, and a long press has no handler set up here. Under the new lines the text and the QR contents are the same. A long press on either view opens a menu headed 123456, where the first item puts 123456 on the clipboard and the second puts S followed by ?pin=123456 there.

Now take a fragment with a null pin. The text shows ------ and the `pin?.let` block is skipped, so no QR contents are set. With the new lines `pinUrl` is null as well, so its block is skipped in the same way and neither view is registered for a menu. That is the right outcome, because the dashes are a placeholder and copying them would hand the user something that looks like a value and is not one.

The selection callback needs some care. Context menu selections go to the activity and then to its fragments, not only to the fragment that built the menu, and `android.R.id.copy` is an id that any other menu may use too. I put both items in a group identified by `R.id.pinValue` and check `groupId` first in `onContextItemSelected`. Everything else goes to `super`, so a foreign copy item is never answered with the pin.

There is also the question of how long an open menu may live. An update broadcast pops this fragment off the back stack, and `StartActivity` puts a `PinFragment` on the screen with `replace`, so a new pin can probably take the place of an old one while the menu is open. The menu would then still be headed by the old pin, while the selection could reach the new fragment and copy a different one. Closing the context menu in `onDestroyView` removes that case, since the menu then goes away with the views it was opened from.

The user also needs to know that the copy worked. From API 33 on the system shows its own confirmation for clipboard writes, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast there. Its text is the copied value itself, which needs no translation and also shows the link in readable form for the first time.

I copy both values as plain text, including the link. A URI clip would describe the link more precisely, but the usual target is a chat message or a browser's address field, and plain text pastes into both. The clip label reuses the `PIN` constant, so there is no second spelling of the same word.

Callers have nothing to adapt to. `StartActivity` creates the fragment through `PinFragment.newInstance(it)`, and the pin still arrives in the same field, because the new property only reads it. One thing remains to be checked on a device: `QRCodeView` is a custom view, and if it consumes touch events itself, the long press would not reach the menu there. The pin text would still offer both actions in that case.

A test should start the fragment with pin 123456, long-press the pin text, choose each item in turn and compare the clipboard text with 123456 and with the site URL followed by ?pin=123456. A second case with a null pin should check that a long press on the dashes opens no menu and leaves the clipboard alone. It is also worth pinning down that a copy item from a different group is not handled by this fragment, and that removing the fragment closes an open menu.

@@ -2,21 +2,30 @@
  * Shows a device pin passed in through fragment arguments, both as text and as a QR code of the
  * site URL with the pin as a query parameter. The close button asks the activity-scoped
  * StartViewModel to recheck state, and once slot info arrives the action bar gets an up arrow.
+ * A long press on the pin or on the QR code opens a menu that copies the pin or the encoded URL
+ * to the clipboard.
  * While the fragment is resumed, an update broadcast pops this fragment off the back stack and
  * opens the board activity.
  */
 package ru.eldato.ordersboard.ui
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,6 +41,16 @@
    * arguments.
    */
   private var pin: String? = null
+
+  /**
+   * The site URL with the pin as a query parameter, both encoded in the QR code and offered for
+   * copying; null when there is no pin.
+   */
+  private val pinUrl: String?
+    get() = pin?.let {
+      val urlSite = requireContext().getString(R.string.url_site)
+      "$urlSite?pin=$it"
+    }
 
   private val viewModel: StartViewModel by activityViewModels()
 
@@ -75,13 +94,61 @@
     tvPin.text = arguments?.getString(PIN) ?: "------"
     bClose = view.findViewById(R.id.bClose)
     qrCodeView = view.findViewById(R.id.qrCodeView)
-    pin?.let {
-        val urlSite = requireContext().getString(R.string.url_site)
+    pinUrl?.let {
         // For pin 123456 the QR code encodes the site URL followed by ?pin=123456.
-        qrCodeView.setQRCodeContents("$urlSite?pin=$it")
+        qrCodeView.setQRCodeContents(it)
+        // Registered only when there is a pin, so that the row of dashes cannot be copied.
+        registerForContextMenu(tvPin)
+        registerForContextMenu(qrCodeView)
     }
     bClose.setOnClickListener {
         viewModel.checkState()
+    }
+  }
+
+  override fun onDestroyView() {
+    // An open menu belongs to the pin of this view, so it must not outlive the view when the
+    // fragment is popped or replaced.
+    activity?.closeContextMenu()
+    super.onDestroyView()
+  }
+
+  /**
+   * Offers the same two items for the pin text and for the QR code. The titles are platform
+   * strings, so they follow the system language.
+   */
+  override fun onCreateContextMenu(
+      menu: ContextMenu,
+      v: View,
+      menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    menu.setHeaderTitle(pin)
+    menu.add(R.id.pinValue, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    menu.add(R.id.pinValue, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    // Selections from menus of other fragments can arrive here too; the group tells them apart.
+    if (item.groupId != R.id.pinValue) {
+      return super.onContextItemSelected(item)
+    }
+    val text = when (item.itemId) {
+      android.R.id.copy -> pin
+      android.R.id.copyUrl -> pinUrl
+      else -> null
+    } ?: return super.onContextItemSelected(item)
+    copyToClipboard(text)
+    return true
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(PIN, text))
+    // From API 33 on the system itself confirms that something was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
   }
 
